Going back from the invoice page can ask the guest to save or discard changes when nothing was changed. It happens when no invoice was preset and the switch is still off, and always when the preset came through the order-details factory. The question should appear only when the switch or title differs from the invoice the page was opened with. Otherwise guests may save or submit something they never chose.

IschangeData joins three tests with "or", and the first is the troublemaker: resaveInvoice == null && currentInvoice != null. It never looks at the switch. currentInvoice is very probably filled with a remembered or personal title while the page is being built, so a null resaveInvoice is enough to report a change. The factory that takes checkInDate and RoomNo stores its preset only in currentInvoice, so on that path resaveInvoice is null even when an invoice was passed in, and the answer is always true.

The third test has a different flaw. It compares currentInvoice.Title with the text after the first comma in the "SelectInvoice" preference, which is the last title saved on the device and not necessarily the one this page was given. Say resaveInvoice and currentInvoice both hold "Acme Ltd", the switch is on and the preference is empty. The substring is then empty, the titles differ, and the page claims a change. The reverse also happens: with a preset of "Beta", a current title of "Acme Ltd" and a stored "1024,Acme Ltd", the present lines return false, although saving would replace "Beta". Measured against the preset, the first case gives false and the second true.

What counts as a change follows from the switch, so I ask about it first. With the switch off, the outcome is no invoice, which is a change only if there was a preset. With it on and no preset, the guest has asked for an invoice, which is a change. With it on and a preset, only the titles matter. For a page opened without a preset and left alone, the switch is off and resaveInvoice is null, so the answer turns from true to false; turning the switch on still gives true, as now.

The first factory therefore has to record its preset as the baseline too, and resaveInvoice already plays that role in the method, so I set it there beside currentInvoice instead of introducing another field. Dropping the first test alone would not do: a null baseline with the switch on must still count as a change, and that factory's preset would still be unknown. Both fields start out pointing at one object. That holds as long as choosing another title swaps currentInvoice for a different object and does not rewrite the title in place; this still has to be checked in the title picker. I use TextUtils.equals because a preset may carry a null title, which should compare cleanly and not throw.

The watermark setting is not part of the present comparison and I leave it out, since the task concerns the switch and the title. SelfCheckOutFragment opens this page with the checkout's InvoiceList and its own listener, and the factory signatures stay as they are. A test should pin down the four combinations of switch and preset, with equal and different titles when both are present, and should vary the stored preference to show that it no longer affects the answer. It should also open the page through the first factory with a preset and expect no change until another title is picked.

@@ -179,6 +179,9 @@
         // A preset currentInvoice turns the switch on, and IsFromCreateOrder stays false, so a
         // booking-print save goes to SubmitInvoice.
         fragment.currentInvoice = currentInvoice;
+        // The preset is also the baseline for IschangeData, so leaving with the same title and the
+        // switch still on does not count as a change.
+        fragment.resaveInvoice = currentInvoice;
         fragment.listener = l;
         fragment.CheckInDate = checkInDate;
         fragment.CheckOutDate = ChechOutDate;
@@ -367,10 +370,20 @@
      */
     private boolean IschangeData()
     {
-        // True if a selection exists with no preset invoice, or if the switch is off while a
-        // preset exists, or if the current title differs from the title stored in SelectInvoice.
-        // currentInvoice is dereferenced in the last test.
-        return (resaveInvoice == null && currentInvoice != null) || (!switchInvoice.isChecked() && resaveInvoice != null) || (!currentInvoice.Title.equals(AppPreferences.getString2("SelectInvoice", "").substring(AppPreferences.getString2("SelectInvoice", "").indexOf(",") + 1)));
+        // The baseline is the invoice this page was opened with (resaveInvoice), not the title last
+        // saved in preferences, which may belong to another order.
+        if (!switchInvoice.isChecked())
+        {// 开关关闭：只有原来带有发票时才算修改
+            // currentInvoice may hold a default title here that the guest never asked for, so it
+            // is not looked at.
+            return resaveInvoice != null;
+        }
+        if (resaveInvoice == null)
+        {// 原来没有发票，用户打开了开关
+            return true;
+        }
+        // 开关打开且原来带有发票：比较抬头是否改变
+        return !TextUtils.equals(currentInvoice.Title, resaveInvoice.Title);
     }
 
     /**
